If the bind call inside bindService throws (for example a SecurityException from the platform), the state stays at 3 (binding) for good. No timeout message was scheduled, so nothing ever moves it back. Any connection object registered before the throw is also never released. A bind that throws should leave the state as cleanly as a bind that returns false, and the exception should still reach the caller.

bindService sets state to 3 before it relaxes the VM policy and calls the tracker. The rest of the method assumes that call returns. On true, it stores bound, schedules message 1 with the key and returns SUCCESS. On false, it sets state back to 2, calls unbindService and swallows any IllegalArgumentException, then returns a ConnectionInfo with code 16. The finally block only restores the VM policy. If the tracker throws, none of the cleanup runs. state stays 3, bound keeps whatever it held before, and message 1 is never posted. The timeout path in ConnectionHandler only acts when message 1 arrives and the state is 3. Nothing else will ever report that this bind is over, so any logic that treats state 3 as "wait for the callback" waits forever.

Here is what the two outcomes look like. Take a fresh state whose tracker throws a SecurityException. Today it ends with state 3, bound false, no pending message, and the exception propagates. With the fix it ends with state 2, bound false, an unbindService attempt whose IllegalArgumentException is ignored, and the same SecurityException propagating. When the tracker simply returns false, both versions give state 2, bound false, one unbindService call, and a ConnectionInfo with code 16.

I want one cleanup path for every way the bind can fail to start, not a second copy of the false-branch code. A catch of RuntimeException with a rethrow would cover the common case but duplicate the unbind block. So I track a started flag that is set only after the timeout message has been posted, just before returning SUCCESS. In the finally block, if the flag is still false, I set state to 2, clear bound and try unbindService, ignoring IllegalArgumentException as before. Then I restore the VM policy. The false branch no longer needs its own cleanup and just returns code 16.

Calling unbindService after a throw is useful, not just harmless. The platform can register the connection before the remote call fails, and unbinding releases that registration. If nothing was registered, the IllegalArgumentException is caught exactly as today. The unbind still runs under the relaxed policy, before the policy is restored, as in the false path. One more case: sendMessageDelayed throwing after a successful bind also counts as not started, so the bind is undone rather than left without a timeout. That matches the method's contract that a started bind always has its timeout pending. Errors and exceptions reach the caller unchanged, since the finally block does not catch anything.

The javadoc on bindService has to say that a throw from the bind leaves the state at 2 and then propagates. A test should make the tracker throw and then check three things: state is 2, bound is false, and unbindService was attempted. It should also check that the false path still returns code 16, and that the VM policy is restored in both cases.

@@ -49,7 +49,9 @@
 
     /**
      * Returns the IntentException's result if no intent can be built, SUCCESS once the bind has
-     * started, or a ConnectionInfo with code 16 when bindService returns false.
+     * started, or a ConnectionInfo with code 16 when bindService returns false. If the bind call
+     * throws, the state is put back to 2 and the connection is unbound before the exception
+     * propagates, so a failed bind never stays in state 3 without a pending timeout.
      */
     public final app.common.ConnectionInfo bindService(String str, Executor executor) {
         Intent intent;
@@ -66,6 +68,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(PolicyCompat.relax(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
         }
+        boolean started = false;
         try {
             boolean isBound = this.supervisor.tracker.bindService(this.supervisor.context, str, intent, this, executor);
             this.bound = isBound;
@@ -73,17 +76,21 @@
                 // The timeout message carries this key as its object, so removeMessages(1, key) in
                 // the callbacks cancels exactly this one; bindTimeout sets the delay.
                 this.supervisor.handler.sendMessageDelayed(this.supervisor.handler.obtainMessage(1, this.key), this.supervisor.bindTimeout);
+                started = true;
                 return app.common.ConnectionInfo.SUCCESS;
-            }
-            // A failed bind goes back to state 2 and is undone with unbindService; any
-            // IllegalArgumentException from that call is ignored.
-            this.state = 2;
-            try {
-                this.supervisor.tracker.unbindService(this.supervisor.context, this);
-            } catch (IllegalArgumentException e) {
             }
             return new app.common.ConnectionInfo(16, null, null);
         } finally {
+            if (!started) {
+                // A bind that returned false or threw goes back to state 2 and is undone with
+                // unbindService; any IllegalArgumentException from that call is ignored.
+                this.state = 2;
+                this.bound = false;
+                try {
+                    this.supervisor.tracker.unbindService(this.supervisor.context, this);
+                } catch (IllegalArgumentException e) {
+                }
+            }
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
